The list steps in the shared test helper only work for rows near the top. `row` lays the list out at a fixed height and dies with a bare null pointer error for anything further down, the same error as for a position the list does not have. Let `row` and `clickRow` reach any row of the list, and let both also take the exact text a row visibly shows, choosing the first match, so tests need not count positions. When no such row exists, fail with an assertion that says what was sought and how many rows there are.

Today `row` lets the looper idle, measures the list at 1080 by 4000, lays it out at that size and asks for the holder at the wanted adapter position. The answer goes straight through `!!`. A RecyclerView only holds views for the rows that fit its viewport, so the step really means "one of the rows that fit in 4000 pixels", although its signature promises any position.

Take a vertical list of 30 rows, each 200 pixels tall, with no spacing between them. The first 20 fit, positions 0 to 19. `row(list, 5)` returns a view, but `row(list, 25)` gets null from the lookup and throws a NullPointerException, though the row exists. `row(list, 40)` throws the same exception although that row does not exist. The two failures mean very different things to someone reading a red test, and `clickRow` inherits both.

Making the layout taller is the tempting one-number fix, but it only moves the limit and makes every call bind more rows. I prefer to keep the size and scroll when needed. If the holder is already there after the layout, the step returns it exactly as now, without touching the scroll position. Otherwise it checks the position against the adapter's count, calls `scrollToPosition` and lays the list out again. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the views change when that layout runs. The same path serves a row above the viewport, which matters once an earlier call has scrolled down.

With those 30 rows, position 5 gives the same view as before, position 25 is scrolled to and returned, and position 40 fails with "No row 40 in a list of 30". A position of -1 ends in the same kind of message. A list without an adapter counts as empty, so it reports a list of 0. If a row is within the count and still has no holder after scrolling, for example because the list has no layout manager, a separate message says it was not laid out. All of these become AssertionErrors where a NullPointerException came out before, which is the right kind of failure for a test step.

Choosing by text builds on the same reaching code. It walks the positions from 0, brings each row in and compares the wanted text with what the row shows, returning at the first match. Returning inside the loop is important: the view handed back is still attached and bound, since nothing scrolls after it is found. I compare whole texts instead of substrings, so that "Row 2" does not pick "Row 20" or "Row 25". Views that are not visible are skipped together with everything under them, because a hidden label is not something the row shows.

The idling stays outside the walk. `idle` advances the clock by 600 ms by default, so idling for each row would move a 30-row search 18 seconds ahead and could run timers that the test never meant to touch. One idle before the search, as `row` does now, is enough. Clicking by text keeps the existing shape: find the row, `performClick`, then idle once more.

Two limits are worth accepting. The search leaves the list wherever the match was found, which is harmless because later calls can scroll either way. The row count is read once before the walk, so rows that an adapter adds while it is being scrolled are not searched; a test for paging should call the step again after the load. An Int and a String cannot be confused as second arguments, so calls that pass a position keep compiling and resolve as before.

Tests of these steps should pin down a row beyond the first 4000 pixels, then row 0 of the same list afterwards, to cover both directions. They should also check a position equal to the row count, a text that occurs twice and yields the first row, a text found only in a hidden view, and a text that is absent, asserting the message in the failing cases.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.core.extension.lastClickTime
@@ -50,12 +51,39 @@
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 
-    /** The row's view, once the list is laid out. */
+    /** The row's view, once the list is laid out; a row outside the laid-out part is scrolled to. */
     fun row(list: RecyclerView, position: Int): View {
         idle()
+        layOut(list)
+        return reach(list, position)
+    }
+
+    /** The first row that visibly shows exactly [text], wherever it stands in the list. */
+    fun row(list: RecyclerView, text: String): View {
+        idle()
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val view = reach(list, position)
+            if (text in view.shownTexts()) return view
+        }
+        throw AssertionError("No row shows \"$text\" in a list of $count")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row's view in a list already laid out. Scrolling only takes effect in the layout after it. */
+    private fun reach(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("No row $position in a list of $count")
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position in a list of $count was not laid out")
     }
 
     fun clickRow(list: RecyclerView, position: Int) {
@@ -63,7 +91,20 @@
         idle()
     }
 
+    fun clickRow(list: RecyclerView, text: String) {
+        row(list, text).performClick()
+        idle()
+    }
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The texts in this view and under it, without those of hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 }
